Long log records lose their end in logcat. The handler hands each record over as a single entry, however long it is, and logcat cuts an entry off at roughly 4 KB. A record with a deep stack trace therefore loses its last frames and causes, often the part that explains the failure. We want the whole text of a long record to reach logcat, spread over several entries with the same tag and priority, broken between lines where possible and never in the middle of a character. Records that already fit should look exactly as they do now.

At the moment `publish` builds one string from the formatted message and the stack trace of `record.thrown`, then passes it to `Log.println` in a single call. Nothing checks its size. Logcat has a fixed payload limit per entry, a little over 4,000 bytes with the tag included, and silently drops what lies beyond it. `Log.println` does not throw in that case, so the `catch` for `RuntimeException` never notices the loss.

The stack trace is appended at the end, so it is the part that suffers. A trace with a few nested causes easily passes 4 KB, and the innermost cause tends to be printed last. Since `installAsRootHandler` is what `PrivacySdk` calls to set up logging, this probably affects every record that the SDK logs through `java.util.logging`.

The fix belongs in `publish`, just before the text goes to `Log`, because the limit applies to the finished text and not to the message or the trace alone. I considered printing the message and the trace as two entries, but either of them can be too long by itself, and short records with an exception would then look different. I also considered one entry per line, which would be simpler, but it would change the output of every multi-line record and flood logcat with entries. Splitting only when the text does not fit leaves ordinary records alone.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, so a message in Japanese takes three bytes for most characters, and a limit of 4,000 characters would still let it be cut. I count one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts as three, which is at least as much as the pair needs, so the estimate errs on the safe side. I set `MAX_PART_BYTES` to 3800, which leaves room for a logger name of ordinary length as the tag. An extremely long logger name could still use up that reserve, but computing the budget per tag does not seem worth the extra code.

`splitMessage` asks `partEnd` how far a part may reach from `start`. If the rest of the text fits, it becomes the last part. Otherwise the function looks for the last line break at or before that limit and ends the part there, so that stack frames stay whole. The line break itself is skipped, because a new entry starts on a new line anyway. If there is no line break after `start`, the part ends at the limit.

Take a SEVERE record whose message is 5,000 ASCII letters without a line break. With the "[Error] " prefix the text is 5,008 bytes. Today it goes out in one `Log.println` call and its tail is lost. With the split, the first call gets 3,800 characters and the second gets the remaining 1,208. If the same text has a line break at index 3790, the first part is the 3,790 characters before it, and the second starts at index 3791 with 1,217 characters.

For a SEVERE message of 2,000 three-byte characters, the text is only 2,008 characters long but takes 6,008 bytes, so a check on `length` would miss it. Here the first part holds the prefix and 1,264 of those characters, exactly 3,800 bytes, and the second holds the other 736.

Some edge cases need care. An empty message must still produce one entry, which is why the loop checks its condition at the end. A text whose final line break falls right at the limit must not produce an extra blank entry, and the loop stops there because `start` has reached the end. A cut between the two halves of a surrogate pair would garble the character, so `partEnd` steps back by one in that case. Since a part always has room for far more than one pair, every round makes progress.

The level prefix appears only in the first part, since it is added before the split. Later parts carry the same priority and tag, so filtering still works, and the comment on `formatMessage` should say so. Tests should pin down that a text of exactly 3,800 bytes gives one unchanged entry, that one byte more gives two, that splits prefer line breaks, that a pair straddling the limit stays whole, and that joining the parts loses nothing but the line breaks at the splits.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging to Android logcat. Each record is mapped to a logcat priority,
  * prefixed with its level name, given any stack trace, and printed with the logger name as its
- * tag. installAsRootHandler replaces every existing root handler with one instance and sets the
+ * tag. A message that is too long for one logcat entry is printed as several entries.
+ * installAsRootHandler replaces every existing root handler with one instance and sets the
  * level to FINE; setVerbose later switches the root level between FINE and WARNING.
  */
 package com.selmemex.mobilesdk.util
@@ -21,7 +22,7 @@
     val priority = levelToPriority(record?.level ?: Level.FINE)
     val message = formatMessage(record) + record?.thrown?.let { ": ${Log.getStackTraceString(it)}" }.orEmpty()
     try {
-      Log.println(priority, tag, message)
+      splitMessage(message).forEach { Log.println(priority, tag, it) }
     } catch (e: RuntimeException) {
       Log.e(this::class.java.simpleName, "Error logging message", e)
     }
@@ -36,6 +37,44 @@
   }
 
   /**
+   * Splits a message into parts that each fit into one logcat entry, at line breaks if possible
+   */
+  private fun splitMessage(message: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    do {
+      val limit = partEnd(message, start)
+      val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+      val end = if (lineBreak > start) lineBreak else limit
+      parts += message.substring(start, end)
+      // The next entry starts on a new line anyway, so the line break at a split is skipped.
+      start = if (lineBreak > start) lineBreak + 1 else end
+    } while (start < message.length)
+    return parts
+  }
+
+  /**
+   * Returns the end index (exclusive) of the longest part from start that fits into one entry
+   */
+  private fun partEnd(message: String, start: Int): Int {
+    var bytes = 0
+    for (index in start until message.length) {
+      val char = message[index]
+      // Size in UTF-8; a surrogate pair counts as six bytes, which is never too few.
+      bytes += when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+      }
+      if (bytes > MAX_PART_BYTES) {
+        val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+      }
+    }
+    return message.length
+  }
+
+  /**
    * Maps java.util.logging levels to logcat priorities
    */
   private fun levelToPriority(level: Level) = when (level.intValue()) {
@@ -46,7 +85,8 @@
   }
 
   /**
-   * Prefixes the message with the name of its level so the level is visible in the text
+   * Prefixes the message with the name of its level so the level is visible in the text.
+   * If the message is split later, only its first part carries the prefix.
    */
   private fun formatMessage(record: LogRecord?) = when (record?.level?.intValue()) {
     Level.SEVERE.intValue() -> "[Error] ${record?.message}"
@@ -57,6 +97,9 @@
   }.orEmpty()
 
   companion object {
+    // Logcat cuts an entry off at about 4 KB including the tag, so this leaves room for the tag.
+    private const val MAX_PART_BYTES = 3800
+
     fun installAsRootHandler() {
       val rootLogger = LogManager.getLogManager().getLogger("")
       rootLogger.handlers.forEach {
